A clipping chunk only exposes its raw values, so every renderer must work out for itself whether an object is affected and how relative boundaries combine with those already in force. Let the chunk answer both questions, so that clipping is interpreted consistently.

At present the chunk parses its data and stops there. The boundaries end up in the public fields left, right, top and bottom, and the rule for DeltaType==1, intersecting with the current boundaries, exists only as a comment above them. Anything that draws has to read that comment, check delta and write the min and max logic itself. Reading the four fields directly is an easy mistake, and it is wrong whenever delta is set and a narrower clip is already active.

I put the interpretation next to the data as two small query methods. appliesTo tells whether an object id lies between firstObject and lastObject, both ends included, since the latter is the last object to clip. computeBoundaries takes the boundaries in force and returns the new ones. I could resolve the values in the constructors instead, but a chunk does not know the current clip while it is being parsed, and the fields should keep what was read. An int array in the order of the fields avoids a new type for four numbers, and returning a fresh array leaves the caller's own untouched.

Take current boundaries of 0, 100, 0, 100 and a chunk with delta set holding 10, 200, 20, 50. Today a caller reading the fields gets 10, 200, 20, 50, whose right edge lies outside the active clip. The new method gives 10, 100, 20, 50. With delta false the same call gives 10, 200, 20, 50, because the chunk's own values replace the earlier ones.

If no clip is in force yet, null stands for that and the chunk's values are returned as they are, even with delta set. Disjoint boundaries yield left beyond right or top beyond bottom; I document that and do not clamp it, so the caller can recognise an empty area. Tests should pin down both delta cases, the null case, a disjoint pair, and ids at and just outside each end of the range. The chunk factory only constructs this class, and the constructors keep their signatures and parsing.

@@ -53,6 +53,7 @@
     /*
      *
      * If DeltaType==1, then the new boundaries are logically computed by intersecting the specified boundaries with the current boundaries.
+     * These are the values as specified in the chunk, computeBoundaries() gives the resulting ones.
      */
     public final int left, right, top, bottom;  // boundaries in pixels
 
@@ -79,4 +80,23 @@
         top = ((data[idx++] & 0xFF) << 24) | ((data[idx++] & 0xFF) << 16) | ((data[idx++] & 0xFF) << 8) | data[idx++] & 0xFF;
         bottom = ((data[idx++] & 0xFF) << 24) | ((data[idx++] & 0xFF) << 16) | ((data[idx++] & 0xFF) << 8) | data[idx++] & 0xFF;
     }
+
+    /**
+     * Tells whether the object is in the range clipped by this chunk
+     */
+    public boolean appliesTo(int objectId) {
+        return objectId >= firstObject && objectId <= lastObject;
+    }
+
+    /**
+     * Computes the new boundaries from the current ones (null if there is no clipping yet).
+     * Both are in the order left, right, top, bottom. If left is beyond right or top is beyond bottom, nothing is left to show.
+     */
+    public int[] computeBoundaries(int[] current) {
+        if (!delta || current == null) {
+            return new int[]{left, right, top, bottom};
+        }
+        return new int[]{Math.max(left, current[0]), Math.min(right, current[1]),
+                Math.max(top, current[2]), Math.min(bottom, current[3])};
+    }
 }
